Creating an `ApiException` loads the localized text for every known server code, although at most the text for its own code is ever shown. It also needs the application instance to be ready just to create the error, and it fixes the language at creation time rather than when the text is displayed.

Creating the exception should load no text and not need the application object. Reading `message` should load only the string for the current `resultCode`, in the language in effect at that moment. Every known code keeps its present text, unknown codes still give null, and reassigning `resultCode` still changes the message.

The `init` block of `ApiException` makes 28 `put` calls, and each one evaluates `KdBaseApp.getInstance().getString(...)` before it stores the result. So every construction performs 28 string lookups and fills a `SparseArray<String>` with finished texts. The `errorMessage` getter then reads one entry of that table, the one for `resultCode`. At least 27 of the 28 resolved strings are wasted on any given read, and all 28 are wasted when nobody reads the message.

Much of that work is also repeated within a single construction. Eleven of the codes, among them `ERR_PARAMETER`, `ERR_TOKEN_INVALID` and `ERR_SIGN_ERROR`, map to `R.string.err_network_error_again_later`, so the same resource is resolved eleven times for one exception. `ResponseFunc` throws `ApiException(t.code)`, so this cost is paid whenever the exception is raised there, whatever the handler does with it.

The second consequence is a dependency in the wrong place. Because `init` calls `KdBaseApp.getInstance()`, the application object has to be ready before an `ApiException` can even be created. An exception type should be cheap and safe to construct. Here, code that only wants to throw a result code and inspect `resultCode` later still depends on the application's resources.

The third consequence concerns language. The texts are resolved at construction, so they follow the locale of the app resources at that moment. If an exception is kept and its message is displayed after the resources have moved to another language, the user sees the old language. The right moment to choose the language is when the text is read.

All three problems share one cause: the table stores resolved strings where it only needs to store which string belongs to which code. That association is just an `Int` to an `Int`, a code to a resource id. Android already has `SparseIntArray` for this, in the same `android.util` package as the `SparseArray` in use now. I change the table to that type, name it `mErrMessageIds` to say what it holds, and move the `getString` call into the `errorMessage` getter.

An obvious alternative is to move the table into the companion so that it is built once. I decide against that because the codes are mutable fields, and the table is keyed by their values at construction time. A shared table would freeze whichever values the fields held when it was first filled, so a code field reassigned later would no longer affect new exceptions. A per-instance table of integers keeps the present keying and is still far lighter than 28 resource lookups.

Another alternative is a `when (resultCode)` in the getter. It would read the code fields at access time instead of construction time, and if two fields were ever given the same value, the first branch would win. With the table, the later `put` replaces the earlier entry. I see no reason to change either rule as a side effect, so the `put` calls stay in their present order with their present keys and resources.

The missing-key case needs care because the two containers differ. `SparseArray.get` returns null for an absent key, and the getter relies on that to produce a null message. `SparseIntArray.get` returns 0 instead. Passing 0 to `getString` would throw a `Resources.NotFoundException`, so the getter has to turn 0 back into null before it touches the resources. Zero is a safe marker because Android never assigns it as a valid resource id.

Take `ApiException(90003)`, the value of `ERR_PWD_INCORRECT`. Under the present lines, construction resolves 28 strings, and `message` returns the stored `err_pwd_incorrect` text. Under the new lines, construction stores 28 ids and resolves nothing. Reading `message` finds the id of `err_pwd_incorrect` and makes one `getString` call, which gives the same text as long as the language has not changed in between.

Now take `ApiException(12345)`, which matches no code. Today it also resolves 28 strings and then returns null, because the key is absent. With the new lines the lookup gives 0 and the getter returns null without calling `KdBaseApp` at all. Callers that handle a null message for an unknown code therefore see the same result.

`resultCode` is a `var`, and the getter looks it up on each access. That stays so: if an exception is created with `ERR_PWD_INCORRECT` and its `resultCode` is then set to `ERR_CAPT_SEND_FAILED`, the next read of `message` gives the `err_capt_send_failed` text. This is also why I do not resolve the string once, for instance with `lazy`. A value remembered from the first read would ignore a later change of `resultCode`, and it would bring back part of the language problem.

There is a price. Each read of `message` for a known code now makes a `getString` call, and two reads can differ if the language changes between them. The second effect is what I want, and one lookup per read is small next to 28 per construction. The need for a ready application instance does not vanish either. It moves to the moment when a known code's message is read, and that includes an indirect read through `toString()` or a printed stack trace. I state this in the getter's comment, since it is easy to overlook.

Several comments describe the old behaviour and have to follow. The file header says that `init` resolves each string through `KdBaseApp`, the comment on `init` says that `getString` runs once per code and that the instance must be ready before construction, and the comment on the getter explains the null in terms of `SparseArray.get`. The note above the `ERR_RESOURCE_ALREADY_UPLOAD` entry names `SparseArray` for its rule of one value per key. That rule holds for `SparseIntArray` too, so only the type name changes there.

A test should pin down the mapping first: for each code field, `message` equals the string of the resource it has today, and 12345 gives null. It should then check that creating an exception does not need the application instance, that reassigning `resultCode` changes the text, and that switching the resources to another locale after construction gives the text in the new language. These tests probably need Robolectric or a device, because `SparseIntArray` and the string resources come from the Android platform. A final case can reassign a code field before construction and confirm that the new exception is keyed by the new value, with the old value restored afterwards because the field is shared.

@@ -1,13 +1,13 @@
 /*
- * Turns a server result code into an exception whose message is a localized string from a
- * per-instance code table. The companion holds the known codes as mutable fields. init fills
- * mErrMessages by resolving each code's string resource through KdBaseApp, keyed by the code
- * values at construction time. message reads that table with resultCode when it is accessed, so
- * reassigning resultCode later changes the text returned.
+ * Turns a server result code into an exception whose message is a localized string found through
+ * a per-instance code table. The companion holds the known codes as mutable fields. init fills
+ * mErrMessageIds with each code's string resource id, keyed by the code values at construction
+ * time. message looks up resultCode in that table when it is accessed and resolves only that one
+ * string through KdBaseApp, so reassigning resultCode later changes the text returned.
  */
 package com.sydalix.network
 
-import android.util.SparseArray
+import android.util.SparseIntArray
 
 import com.sydalix.base.KdBaseApp
 
@@ -16,15 +16,23 @@
  */
 class ApiException(var resultCode: Int) :  Exception() {
 
-    //通过状态码匹配的错误信息
-    private val mErrMessages: SparseArray<String> = SparseArray()
+    //通过状态码匹配的错误信息资源id
+    private val mErrMessageIds: SparseIntArray = SparseIntArray()
 
     /**
-     * SparseArray.get gives null for a missing key. So ApiException(12345).message is null, while
-     * ApiException(90003).message is the err_pwd_incorrect string.
+     * SparseIntArray.get gives 0 for a missing key, and 0 is never a valid resource id. So
+     * ApiException(12345).message is null, while ApiException(90003).message is the
+     * err_pwd_incorrect string.
+     *
+     * The string is resolved on every read, in the app resources' locale at that moment. For a
+     * known code KdBaseApp.getInstance() must be ready by then, also when the read comes from
+     * toString() or a printed stack trace.
      */
     private val errorMessage: String?
-        get() = mErrMessages[resultCode]
+        get() {
+            val resId = mErrMessageIds[resultCode]
+            return if (resId == 0) null else KdBaseApp.getInstance().getString(resId)
+        }
 
     /**
      * Overrides Throwable.message so callers reading e.message get the table text. The superclass
@@ -127,138 +135,47 @@
         var ERROR_NO_AUTHORIZATION = 90030
     }
     /**
-     * Runs on every construction, so each exception builds its own table and calls getString once
-     * per code. KdBaseApp.getInstance() must be ready before any ApiException is created. The
-     * strings follow the app resources' locale at that moment.
+     * Runs on every construction, so each exception builds its own table. The table holds only
+     * string resource ids: no text is resolved here, and KdBaseApp is not needed until message is
+     * read.
      */
     init {
         // Several codes, such as this one, 90005, 90010, 90011 and 90023, share the generic
         // err_network_error_again_later text instead of a specific message.
-        mErrMessages.put(
-            ERR_PARAMETER,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_USER_NOT_EXIST,
-            KdBaseApp.getInstance().getString(R.string.account_not_exist)
-        )
-        mErrMessages.put(
-            ERR_PWD_INCORRECT,
-            KdBaseApp.getInstance().getString(R.string.err_pwd_incorrect)
-        )
-        mErrMessages.put(
-            ERR_FORBIDDEN_LOGIN,
-            KdBaseApp.getInstance().getString(R.string.account_is_forbidden_to_login)
-        )
-        mErrMessages.put(
-            ERR_TOKEN_INVALID,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
+        mErrMessageIds.put(ERR_PARAMETER, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_USER_NOT_EXIST, R.string.account_not_exist)
+        mErrMessageIds.put(ERR_PWD_INCORRECT, R.string.err_pwd_incorrect)
+        mErrMessageIds.put(ERR_FORBIDDEN_LOGIN, R.string.account_is_forbidden_to_login)
+        mErrMessageIds.put(ERR_TOKEN_INVALID, R.string.err_network_error_again_later)
 
         //验证码发送失败
-        mErrMessages.put(
-            ERR_CAPT_SEND_FAILED,
-            KdBaseApp.getInstance().getString(R.string.err_capt_send_failed)
-        )
-        mErrMessages.put(
-            ERR_NEW_OLD_MUST_DIFF,
-            KdBaseApp.getInstance().getString(R.string.err_pwd_new_old_must_diff)
-        )
-        mErrMessages.put(
-            ERR_UNKNOWN_ERROR,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_LOGIN_FIRST,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_PWD_CHANGED,
-            KdBaseApp.getInstance().getString(R.string.err_pwd_been_changed)
-        )
-        mErrMessages.put(
-            ERR_USER_ALREADY_REGISTERD,
-            KdBaseApp.getInstance().getString(R.string.err_user_already_register)
-        )
-        mErrMessages.put(
-            ERR_ONLY_ONCE_PHONE_BIND,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_PHONE_BOUND_OTHERS,
-            KdBaseApp.getInstance().getString(R.string.err_phone_bound_others)
-        )
+        mErrMessageIds.put(ERR_CAPT_SEND_FAILED, R.string.err_capt_send_failed)
+        mErrMessageIds.put(ERR_NEW_OLD_MUST_DIFF, R.string.err_pwd_new_old_must_diff)
+        mErrMessageIds.put(ERR_UNKNOWN_ERROR, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_LOGIN_FIRST, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_PWD_CHANGED, R.string.err_pwd_been_changed)
+        mErrMessageIds.put(ERR_USER_ALREADY_REGISTERD, R.string.err_user_already_register)
+        mErrMessageIds.put(ERR_ONLY_ONCE_PHONE_BIND, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_PHONE_BOUND_OTHERS, R.string.err_phone_bound_others)
         // 90016 maps to the generic text too, so the client shows no waiting-time hint for it.
-        mErrMessages.put(
-            ERR_AGAIN_ONE_M_LATER,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-
-        mErrMessages.put(
-            ERR_CAPT_EXPIRED,
-            KdBaseApp.getInstance().getString(R.string.err_capt_error_re_enter)
-        )
-
-        mErrMessages.put(
-            ERR_USERNAME_NOT_EMPTY,
-            KdBaseApp.getInstance().getString(R.string.err_username_empty)
-        )
-
-        mErrMessages.put(
-            ERR_UNREGISTER_APP,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-
-        mErrMessages.put(
-            ERR_SIGN_ERROR,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-
-        mErrMessages.put(
-            ERR_LOGGED_OTHER_DEVICE,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_REFRESH_TOKEN_INVALID,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
-        mErrMessages.put(
-            ERR_EMAIL_BOUND_OTHRES,
-            KdBaseApp.getInstance().getString(R.string.err_email_bound_other)
-        )
-        mErrMessages.put(
-            ERR_PHONE_CAPT_EMPTY,
-            KdBaseApp.getInstance().getString(R.string.err_phone_capt_empty)
-        )
-        mErrMessages.put(
-            ERR_EMAIL_CAPT_EMPTY,
-            KdBaseApp.getInstance().getString(R.string.err_email_capt_empty)
-        )
-        mErrMessages.put(
-            ERR_USER_HAS_PASSWORD,
-            KdBaseApp.getInstance().getString(R.string.err_network_error_again_later)
-        )
+        mErrMessageIds.put(ERR_AGAIN_ONE_M_LATER, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_CAPT_EXPIRED, R.string.err_capt_error_re_enter)
+        mErrMessageIds.put(ERR_USERNAME_NOT_EMPTY, R.string.err_username_empty)
+        mErrMessageIds.put(ERR_UNREGISTER_APP, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_SIGN_ERROR, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_LOGGED_OTHER_DEVICE, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_REFRESH_TOKEN_INVALID, R.string.err_network_error_again_later)
+        mErrMessageIds.put(ERR_EMAIL_BOUND_OTHRES, R.string.err_email_bound_other)
+        mErrMessageIds.put(ERR_PHONE_CAPT_EMPTY, R.string.err_phone_capt_empty)
+        mErrMessageIds.put(ERR_EMAIL_CAPT_EMPTY, R.string.err_email_capt_empty)
+        mErrMessageIds.put(ERR_USER_HAS_PASSWORD, R.string.err_network_error_again_later)
         // 90029 is the only code here mapped to please_10m_again_pwd_max_error.
-        mErrMessages.put(
-            ERR_INCORRECT_PWD_UPPER_LIMIT,
-            KdBaseApp.getInstance().getString(R.string.please_10m_again_pwd_max_error)
-        )
-        // 31005 and 31006 lie outside the 9xxxx range but share the same table. SparseArray keeps
-        // one value per key, so if two code fields were made equal, the later put would replace
-        // the earlier message.
-        mErrMessages.put(
-            ERR_RESOURCE_ALREADY_UPLOAD,
-            KdBaseApp.getInstance().getString(R.string.resource_has_already_upload)
-        )
-
-        mErrMessages.put(
-            ERROR_INSUFFICIENT,
-            KdBaseApp.getInstance().getString(R.string.error_insufficient)
-        )
-
-        mErrMessages.put(
-            ERROR_NO_AUTHORIZATION,
-            KdBaseApp.getInstance().getString(R.string.error_no_authorization)
-        )
+        mErrMessageIds.put(ERR_INCORRECT_PWD_UPPER_LIMIT, R.string.please_10m_again_pwd_max_error)
+        // 31005 and 31006 lie outside the 9xxxx range but share the same table. SparseIntArray
+        // keeps one value per key, so if two code fields were made equal, the later put would
+        // replace the earlier message id.
+        mErrMessageIds.put(ERR_RESOURCE_ALREADY_UPLOAD, R.string.resource_has_already_upload)
+        mErrMessageIds.put(ERROR_INSUFFICIENT, R.string.error_insufficient)
+        mErrMessageIds.put(ERROR_NO_AUTHORIZATION, R.string.error_no_authorization)
     }
 }
